The parcel code of RequireDocumentInfo spells out the same encodings again and again. The 0/1 presence flag is written twice with an identical if/else and read back twice with opposite tests, and the back-button boolean repeats the convention once more. The rule for each encoding is split between writer and reader, held together only by comments that point at each other. Please give every such encoding a single definition, with its write and read halves side by side, so they cannot drift apart. The parcel layout, the exceptions and the public API must stay as they are.

The parcel code has one hard requirement: createFromParcel must consume exactly what writeToParcel produces, int for int. Most fields meet it trivially, because a writeInt on one side matches a readInt on the other. The interesting fields are the enum, the two nullable values and the boolean, since each of these follows a small convention that both sides have to know.

Today that convention is repeated wherever it is needed. In writeToParcel, descriptionResource and documentDateInputInfo each go through the same if/else, which writes 0 for null, or 1 followed by the value. The showBackButton line then maps a boolean to 1 or 0 in its own expression. The reader has three more copies, and they are not even written alike: descriptionResource tests for == 0 and puts null first, while documentDateInputInfo tests for != 0 and puts null last. Both are correct, but I have to read each one carefully to be sure of that.

The comments show the same weakness. The one above writeString says that createFromParcel must look the enum up again with valueOf, and the one above the first if/else describes what the reader checks. They are there because each half of the rule sits in a different function. If the two halves stood next to each other, one comment could cover both, and a future change to one half would have the other in plain view.

So I want small private extension functions on Parcel, arranged in pairs. writeFlag and readFlag own the 1/0 convention, writeNullable and readNullable build on them for optional values, and writeDocumentType and readDocumentType own the enum name. They can sit above the class as private top-level functions, so nothing new becomes visible to other files. The field order remains spelled out in createFromParcel and writeToParcel, because that order is the real content of those two functions.

The nullable pair takes a lambda for the value, because the two optional fields differ only in that step: one is a plain int and the other writes itself through writeToParcel. Giving the lambda a Parcel receiver keeps the calls short, for example readNullable { readInt() }. Both functions can be inline, so the lambdas cost no extra objects. Bounding T by Any means that null can only stand for absence, and a present value can never be null itself.

A few alternatives suggest themselves. The platform's writeValue also accepts null, but it stores a type marker ahead of the value, so the layout would change. Parcel.writeBoolean would suit the flag, but it needs API level 29, and I would have to check the minimum SDK before relying on it. Since parcelableCreator from kotlinx.parcelize is already in use, generating the whole implementation with @Parcelize is tempting too. That would replace the ParcelCreator class, which is public, and it would hand the layout to the compiler plugin. That is a larger decision than this clean-up calls for.

Take descriptionResource = 7, documentDateInputInfo = null and showBackButton = true. The present writer puts the ints 1, 7, 0 and 1 after the nested requestInfo. With the helpers, writeNullable calls writeFlag(true), which writes 1, and then its lambda writes 7. The second writeNullable writes only 0, and writeFlag(showBackButton) writes 1. The sequence is again 1, 7, 0, 1. With both optional values null and showBackButton false, both versions write 0, 0, 0.

Reading the first sequence gives the same object either way. The present code reads 1, finds that it is not 0, and takes 7 as the id. It then reads 0 and yields null for the date input, and finally reads 1 and yields true. readNullable does the same through readFlag, which consumes one int and compares it with 0 before the lambda runs. An unusual flag such as 2 also keeps its meaning, because both present tests treat every nonzero int as present, and so does readFlag.

The enum keeps its failure behaviour. readDocumentType still applies !! to the string and passes it to valueOf, so a null string causes a NullPointerException and a name without a matching constant causes an IllegalArgumentException, as now. One could argue that a pair used only once on each side is excessive. I still include it, because the existing comment already describes a rule that spans both functions, which is exactly what the pairs are meant to hold. The KDoc on createFromParcel then only needs to say that it throws for such a value and where to look.

I leave the requestInfo handling alone. It is required, so it has no presence flag, and its comment about parcelableCreator<RequestInfo>() stays accurate. The only other call of that kind is the one for DocumentDateInputInfo, which moves into a readNullable lambda and reads from this, the Parcel receiver. The header comment gains a sentence that says where the shared encodings live, because its advice to change both sides together still applies to the field order.

Callers should notice nothing. The citizenship and name change screens hold a RequireDocumentInfo in their navigation targets, and the citizenship one also builds it through the constructor. Neither the constructor nor the class's public members change. Probably those targets are parcelled when navigation state is saved, which is one more reason to keep the layout exactly as it is.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would parcel one instance with both optional values present and one with both null, in each case with showBackButton true and false, and compare the restored objects with the originals. For the layout, I would fill a parcel by hand in today's order with plain writeInt and writeString calls, and let createFromParcel read it. A further case with an unknown document type name should expect the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and buttons, size and count limits, request details, an optional description and date input, and
  * a back-button flag. It writes itself to an Android Parcel by hand and reads itself back the same
  * way. writeToParcel writes the fields in a fixed order, and ParcelCreator reads them back in that
- * same order, so the two must always change together.
+ * same order, so the two must always change together. The document type name, the flags and the
+ * nullable values go through the private Parcel helpers above the class, where each write helper
+ * stands next to its read helper.
  */
 package de.lanrovo.generaldocumentuploading.publicapi.model
 
@@ -12,6 +14,36 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import de.lanrovo.generaldocumentupload.publicapi.DocumentUploadResources
+
+/**
+ * The document type is stored by its name. The read side throws if the string is null or if the
+ * name matches no DocumentType constant.
+ */
+private fun Parcel.writeDocumentType(value: DocumentType) = writeString(value.name)
+
+private fun Parcel.readDocumentType(): DocumentType = DocumentType.valueOf(readString()!!)
+
+/**
+ * A flag is written as the int 1 or 0, and the read side treats any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value is written as a flag, followed by the value only when there is one: for example,
+ * an id of 7 becomes the two ints 1 and 7, and null becomes a single 0. The read side checks the
+ * flag before it reads a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readFlag()) readPresent() else null
 
 /**
  * Defines the data required to upload the document.
@@ -64,12 +96,11 @@
 
     class ParcelCreator : Parcelable.Creator<RequireDocumentInfo> {
         /**
-         * Reads each field in exactly the order writeToParcel wrote it. The !! throws if the
-         * document type string is null, and valueOf throws if the stored name matches no
-         * DocumentType constant.
+         * Reads each field in exactly the order writeToParcel wrote it. Throws if the stored
+         * document type is null or unknown, see readDocumentType.
          */
         override fun createFromParcel(parcel: Parcel) = RequireDocumentInfo(
-            documentType = DocumentType.valueOf(parcel.readString()!!),
+            documentType = parcel.readDocumentType(),
             titleResource = parcel.readInt(),
             uploadButtonTitleResource = parcel.readInt(),
             uploadButtonSubtitleResource = parcel.readInt(),
@@ -77,9 +108,11 @@
             fileMaxSizeMB = parcel.readInt(),
             maxDocumentCount = parcel.readInt(),
             requestInfo = parcelableCreator<RequestInfo>().createFromParcel(parcel),
-            descriptionResource = if (parcel.readInt() == 0) null else parcel.readInt(),
-            documentDateInputInfo = if (parcel.readInt() != 0) parcelableCreator<DocumentDateInputInfo>().createFromParcel(parcel) else null,
-            showBackButton = parcel.readInt() != 0
+            descriptionResource = parcel.readNullable { readInt() },
+            documentDateInputInfo = parcel.readNullable {
+                parcelableCreator<DocumentDateInputInfo>().createFromParcel(this)
+            },
+            showBackButton = parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RequireDocumentInfo>(size)
@@ -92,8 +125,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Stores the enum by its name, so createFromParcel must look it up again with valueOf.
-            writeString(documentType.name)
+            writeDocumentType(documentType)
             writeInt(titleResource)
             writeInt(uploadButtonTitleResource)
             writeInt(uploadButtonSubtitleResource)
@@ -103,25 +135,9 @@
             // The nested RequestInfo is written inline here and read back at the same point by
             // parcelableCreator<RequestInfo>().
             requestInfo.writeToParcel(this, flags)
-            // A null value is written as a single 0. Otherwise a 1 is written, followed by the id:
-            // for example, an id of 7 becomes the two ints 1 and 7. The reader checks this flag
-            // before it reads a value.
-            if (descriptionResource == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(descriptionResource)
-            }
-            // Uses the same 0/1 presence flag, followed by the nested object's own fields only
-            // when the flag is 1.
-            if (documentDateInputInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                documentDateInputInfo.writeToParcel(this, flags)
-            }
-            // Written as 1 or 0, and the reader treats any nonzero value as true.
-            writeInt(if (showBackButton) 1 else 0)
+            writeNullable(descriptionResource) { writeInt(it) }
+            writeNullable(documentDateInputInfo) { it.writeToParcel(this, flags) }
+            writeFlag(showBackButton)
         }
     }
 }
